Tapping a platform icon, or pressing back, while an ad is still pending starts another ad flow. Quick double taps can open the listing screen twice, or show the exit ad while a listing screen is opening. Each gesture should take effect only once until its ad flow finishes.

Today `openImageAndVideoListing` calls `AdHelper.showInterstitial` and starts `ImageAndVideoListingActivity` only when `onComplete` arrives. `onBackPressed` works the same way with `showExitAd` and `finish`. Nothing records that a flow is already running. If `onComplete` comes after a delay, which is likely while an ad loads or shows, every further tap or back press starts another flow.

For example, two quick taps on the Instagram icon today give two `showInterstitial` calls. That can mean two listing activities stacked with Name "INSTAGRAM". A tap on Facebook followed by back before the callback starts both an interstitial and the exit ad. The activity can then finish while a listing screen is also being launched. With the fix, the second Instagram tap does nothing and exactly one listing screen opens. The back press in the second example is ignored until the interstitial's `onComplete` has run.

I am using one `adFlowPending` field shared by both paths, not a separate flag for each. The problem is any overlap between ad flows, not only repeated taps on the same icon. Disabling the icons would not cover the system back button, which also enters through `onBackPressed`. A flag checked at the start of both methods covers every entry point, including the back icon, which already routes through `onBackPressed`.

The interstitial callback clears the flag before it starts the listing activity, so the icons work again when the user returns to this screen. The exit path leaves the flag set because `finish` is called and no further taps should act. If `AdHelper` never calls `onComplete`, taps and back presses stay ignored. That screen could not navigate anyway, so nothing is lost.

The existing test's single `onBackPressed` call still finishes the activity. A test should pin down that two quick calls to `onBackPressed`, or two platform taps, give only one ad request and one navigation.

@@ -30,6 +30,9 @@
     public ImageView tiktokIcon;
     public ImageView sharechatIcon;
     public ImageView backIcon;
+
+    // True while an interstitial or exit ad flow is waiting for its onComplete callback.
+    private boolean adFlowPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,11 +137,17 @@
     }
 
     private void openImageAndVideoListing(String name) {
+        // Taps while another ad flow is pending are ignored, so one tap opens one listing screen.
+        if (adFlowPending) {
+            return;
+        }
+        adFlowPending = true;
         // The adShown flag is ignored, so the listing screen opens whether or not an ad appeared.
         // Navigation happens only when AdHelper invokes onComplete.
         AdHelper.showInterstitial(this, new AdHelper.AdCallback() {
             @Override
             public void onComplete(boolean adShown) {
+                adFlowPending = false;
                 startActivity(new Intent(DownloadActivity.this, ImageAndVideoListingActivity.class)
                         .putExtra("Name", name));
             }
@@ -147,6 +156,11 @@
 
     @Override
     public void onBackPressed() {
+        if (adFlowPending) {
+            return;
+        }
+        // The flag stays set, because the activity is finishing once the exit ad completes.
+        adFlowPending = true;
         // super.onBackPressed is not called, so the activity finishes only once AdHelper calls
         // onComplete, whatever adShown is.
         AdHelper.showExitAd(this, new AdHelper.AdCallback() {
